The CCD create and edit payment test can pass over its own checks without a word. When the Continue button never appears, the page heading is not validated; when the Submit button never appears, the payment is not submitted and success is not verified. Neither case logs anything, so a run that submitted nothing can look clean. We want both parts of this test to report an error that says which button was missing, which step was skipped and for which page status. Other tests that share these checks must keep today's lenient behaviour unless they ask for the stricter one.

The two page checks in this class share one habit: they wait for a button, and if it does not show up they do nothing. In validatePageStatus everything hangs on the Continue button becoming visible within Log.giAutomationLongTO. When it does not, control falls out of the if and the method returns normally. The comment above the condition says so plainly: nothing is validated and nothing is logged.

The same happens in validateForSuccessfulSubmit, and there it costs more. A missing Continue button just means no click. A missing Submit button means the preview heading is not confirmed, the payment is not submitted and OBCommon.verifySuccessfulSubmit is never called. For a test whose last check in each part is this very call, a silent return removes the outcome it exists to confirm.

The catch blocks do not help. They report only when something throws, and a wait that answers false does not throw here; the condition simply evaluates to false. So the gap is the missing other side of each if, and that is where the reporting belongs. I need no new waits and no new element lookups, because the methods already know that the button did not appear.

The simplest step would be to log unconditionally in that missing branch. I don't want that, because these methods are public and shared. The TEL edit payment test calls both validatePageStatus and validateForSuccessfulSubmit with just the batch map. An unconditional error would alter what that test reports today, and it may rely on the lenient path for reasons I would have to check first.

So strictness becomes an option of the call. Each check gains a second parameter, bPageRequired, and the one-argument form stays and passes the lenient value. Existing callers compile as they are and follow the same conditions as before. Two named constants, bPAGE_REQUIRED and bPAGE_OPTIONAL, stand for the flag, since a bare true at the end of a call tells a reader nothing.

I also consider throwing an exception when a required page is missing. It does not fit this class: both methods wrap their bodies in a try whose catch logs and carries on, so anything thrown inside would be caught on the spot and reported with a less precise message. Calling Log.errorHandler directly matches the existing branch for an unknown page status, which already reports with a single string.

The message has to be useful without a debugger. I put it together in one small private method, reportMissingPage, which takes the button name, the step that was skipped and the batch map. It reads the page status from the map under UOBAchPayments.sPageStatus. With the wording in one place, the three reports read alike, and the status helps tell the create part from the edit part when the two rows carry different values.

Take a batch map whose page status is "Edit" and a page where Continue never becomes visible. Under the present lines, validatePageStatus waits for the long timeout, finds the condition false and returns with no output. Under the new lines, the call with bPAGE_REQUIRED waits in the same way and then logs "Continue Button Not Displayed, Page Heading Check Was Skipped For Page Status Edit". The one-argument call on the same map still returns with no output.

Now take the same map with Continue present but Submit absent, say because the page refuses the amounts and stays where it is. Today Continue is clicked, the wait for Submit runs out and the method ends quietly. In the required form the click and the wait are the same, and the log then receives "Submit Button Not Displayed, Payment Submission Was Skipped For Page Status Edit". That line is what separates a submitted payment from one that never left the page.

When Continue is missing in validateForSuccessfulSubmit, I have to choose between stopping and going on. I go on to the Submit check, as the code does now. If the preview page happens to be open already, the payment is still submitted and verified; if not, a second message names Submit. Two reports for one cause is a little noisy, but the required form then never skips a step that the lenient form would take.

There is one limit to write down. validatePageStatus also has a branch for a preview status, yet the whole method is gated on btnContinue_CreateEditPaymentpage, which by its name belongs to the create and edit pages. Asking for the required form while the preview page is open would probably report a missing Continue button. This test makes the call straight after adding a recipient, on the create or edit page, so I state the limit in the method comment and leave the gate alone.

In the test itself, both the create part and the edit part switch to the required form for the heading check and for the submission. The order stays as it is: heading, workflow checkbox, amounts, submit. I do not skip the checkbox or amount steps after a missing heading page, because that would drop checks. A button map without a page status needs no special care either, as the message would simply end in null.

A few comments have to follow. The two that say nothing is logged are true only for the optional form now. The one above OBCommon.logoutApp says that the line is reached only when every step succeeds; a reported missing page does not throw from these checks by itself, so the accurate statement is that it is reached when no step throws. Whether Log.errorHandler also marks the run as failed is something I still have to check in the logging class; I expect it does, since every catch block here goes through it.

What a test should pin down is the pair of behaviours for each button. With Continue hidden, the one-argument heading check logs nothing and the required one logs exactly one error that names Continue and the status. With Submit hidden, the lenient submission stays quiet and the required one names Submit. With both buttons present, the two forms should act identically: the same heading texts are validated, the same clicks are made and verifySuccessfulSubmit is called once.

@@ -59,6 +59,16 @@
 	public static final String sTESTDATA_CREATECCD_SHEETNAME ="CCD";
 	public static final String sTESTDATA_PREVIEWANDSUBMIT_SHEETNAME ="PreviewAndSubmitRecipient";	
 	public static String sCreateAnother ="CreateAnother";
+	/**
+	 * Passed to validatePageStatus and validateForSuccessfulSubmit when a page that never appears
+	 * has to be reported as an error.
+	 */
+	public static final boolean bPAGE_REQUIRED = true;
+	/**
+	 * Passed to the same methods when a page that never appears is skipped without a report; the
+	 * forms without this argument behave this way.
+	 */
+	public static final boolean bPAGE_OPTIONAL = false;
 	/**
 	 * Prefixed to the case identifier in Log.startTestCase, joined by " - ".
 	 */
@@ -119,10 +129,11 @@
 			hmAddRecipient.put(Payments_Recipient.sRecipientId, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 			hmAddRecipient.put(Payments_Recipient.sAccountNumber,Randomize.genNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));			
 			Payments_Recipient.createACHRecipient_MultipleRecipients(hmAddRecipient);
-			validatePageStatus(hmCreateAchBatchInfo);
+			// A create or preview page that never appears is an error here, not a skipped check.
+			validatePageStatus(hmCreateAchBatchInfo, bPAGE_REQUIRED);
 			UOBAchPayments.validatedWorkflowCheckBox(hmCreateAchBatchInfo);
 			UOBAchPayments.enterAmount(hmCreateAchBatchInfo);
-			validateForSuccessfulSubmit(hmCreateAchBatchInfo);
+			validateForSuccessfulSubmit(hmCreateAchBatchInfo, bPAGE_REQUIRED);
 		}catch (Exception e){
 			// Logged without rethrowing, so the edit part below still runs after a failure here.
 			Log.errorHandler("Error Occurred In testACHAdvanceCCDPayment_CreateAndEditPaymentValidation ( ) Method While Creating", e);
@@ -148,12 +159,14 @@
 			hmAddRecipient.put(Payments_Recipient.sRecipientId, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 			hmAddRecipient.put(Payments_Recipient.sAccountNumber,Randomize.genNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));			
 			Payments_Recipient.createACHRecipient_MultipleRecipients(hmAddRecipient);
-			validatePageStatus(hmCreateAchBatchInfo);
+			// As in the create part, an edit or preview page that never appears is an error.
+			validatePageStatus(hmCreateAchBatchInfo, bPAGE_REQUIRED);
 			UOBAchPayments.validatedWorkflowCheckBox(hmCreateAchBatchInfo);
 			UOBAchPayments.enterAmount(hmCreateAchBatchInfo);
-			validateForSuccessfulSubmit(hmCreateAchBatchInfo);
-			// Reached only when every step above succeeds; after an exception the online banking
-			// session is left open when the finally block logs into SAM.
+			validateForSuccessfulSubmit(hmCreateAchBatchInfo, bPAGE_REQUIRED);
+			// Reached when no step above throws, which includes a missing page that was only
+			// reported; after an exception the online banking session is left open when the
+			// finally block logs into SAM.
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler("Error Occurred In testACHAdvanceCCDPayment_CreateAndEditPaymentValidation ( ) Method While Editing", e);
@@ -199,12 +212,32 @@
 	}
 
 	/**
+	 * @ This Method Is Used  For reportMissingPage
+	 * Logs the button that never appeared, the step skipped because of it and the page status of
+	 * the batch row in use.
+	 */
+	private static void reportMissingPage(String sButtonName, String sSkippedStep, Map<String, String> hmCreateAchBatchInfo) {
+		Log.errorHandler(sButtonName+" Button Not Displayed, "+sSkippedStep+" Was Skipped For Page Status "+hmCreateAchBatchInfo.get(UOBAchPayments.sPageStatus));
+	}
+
+	/**
 	 * @ This Method Is Used  For validatePageStatus
+	 * A page that never appears is skipped without a report.
 	 */
 	public static void validatePageStatus(Map<String, String> hmCreateAchBatchInfo) {
+		validatePageStatus(hmCreateAchBatchInfo, bPAGE_OPTIONAL);
+	}
+
+	/**
+	 * @ This Method Is Used  For validatePageStatus
+	 * With bPAGE_REQUIRED, a Continue button that never appears is logged as an error. The check
+	 * waits for the Continue button of the create and edit pages, so require it only there and
+	 * not while the preview page is open.
+	 */
+	public static void validatePageStatus(Map<String, String> hmCreateAchBatchInfo, boolean bPageRequired) {
 		try {			
 			// The heading is checked only when the Continue button appears; otherwise nothing is
-			// validated and nothing is logged.
+			// validated, and the skipped check is logged only when the page is required.
 			if (((ACH_Advance_Payments.btnContinue_CreateEditPaymentpage()).waitForVisibility(Log.giAutomationLongTO))&&
 					(ACH_Advance_Payments.btnContinue_CreateEditPaymentpage()).isVisible()){
 				// Status is compared case-insensitively, and each branch reads a different column
@@ -220,6 +253,8 @@
 				}else{
 					Log.errorHandler("Error In Validating Status Of The Payments Page");
 				}
+			}else if(bPageRequired){
+				reportMissingPage("Continue", "Page Heading Check", hmCreateAchBatchInfo);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured In validatePageStatus() Method", e);
@@ -230,22 +265,37 @@
 
 	/**
 	 * @ This Method Is Used  For validateForSuccessfulSubmit
+	 * Pages that never appear are skipped without a report.
 	 */
 	public static void validateForSuccessfulSubmit(Map<String, String> hmCreateAchBatchInfo) {
+		validateForSuccessfulSubmit(hmCreateAchBatchInfo, bPAGE_OPTIONAL);
+	}
+
+	/**
+	 * @ This Method Is Used  For validateForSuccessfulSubmit
+	 * With bPAGE_REQUIRED, a Continue or Submit button that never appears is logged as an error.
+	 * The steps taken are the same in both modes; only the reporting differs.
+	 */
+	public static void validateForSuccessfulSubmit(Map<String, String> hmCreateAchBatchInfo, boolean bPageRequired) {
 		try {
-			// Continue leads from the create or edit page to the preview page.
+			// Continue leads from the create or edit page to the preview page. Without it the
+			// Submit button is still tried, in case the preview page is already open.
 			if (((ACH_Advance_Payments.btnContinue_CreateEditPaymentpage()).waitForVisibility(Log.giAutomationLongTO))&&
 					(ACH_Advance_Payments.btnContinue_CreateEditPaymentpage()).isVisible()){
 				(ACH_Advance_Payments.btnContinue_CreateEditPaymentpage()).click();
+			}else if(bPageRequired){
+				reportMissingPage("Continue", "Move To Preview Page", hmCreateAchBatchInfo);
 			}
-			// If the Submit button never appears, no submission or success check happens and no
-			// error is logged.
+			// If the Submit button never appears, no submission or success check happens, and an
+			// error is logged only when the page is required.
 			if (((ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage()).waitForVisibility(Log.giAutomationLongTO))&&
 					(ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage()).isVisible()){
 				// Confirms the preview heading before submitting.
 				Browser.validateTextExists(hmCreateAchBatchInfo.get(ManagePaymentApplib.sPreviewPayment), Log.giAutomationLongTO);
 				(ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage()).click();
 				OBCommon.verifySuccessfulSubmit();
+			}else if(bPageRequired){
+				reportMissingPage("Submit", "Payment Submission", hmCreateAchBatchInfo);
 			}	
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured In validateForSuccessfulSubmit() Method", e);
